The multipart body in VolleyMultipartRequest is assembled by hand in two separate places. The per-field writer and the closing delimiter each spell out the "--" prefix, the CRLF line ending and the "UTF-8" charset name as their own literals. Nothing ties the part delimiter to the closing delimiter except that both were typed the same way, so a later change to the framing (for example, adding a Content-Type line to parts) is easy to get half right. The framing rules should be stated once and reused. The bytes sent on the wire must stay exactly the same.

Today the class builds its multipart/form-data body in two spots. writeFormField fills a StringBuilder with "--", the boundary and "\r\n", then the Content-Disposition header with a trailing "\"\r\n\r\n", then the value and "\r\n". It encodes the whole thing with getBytes("UTF-8") and writes it to the stream. getBody loops over formFields calling that method, then builds a separate closing string "--" + boundary + "--\r\n" and encodes it with its own getBytes("UTF-8") call. The line terminator appears inside literals five times, the hyphen pair three times, and the charset name twice.

The real weakness is that the relationship between the opening delimiter and the closing delimiter is implicit. In multipart framing the closing line is the part delimiter with two extra hyphens. The code only gets this right because two string expressions happen to match. In the same way, the header block has to end with an empty line, and that rule is hidden inside a single "\"\r\n\r\n" literal, so it is hard to see and easy to break when another header is added.

I want the structure of the body to read as a sequence of lines. I will introduce private constants for the hyphen pair, the line ending and the charset name. I will also add a private final delimiter field, computed from the boundary right after it is declared, so field initialisation order gives it the boundary value. A small private writeLine helper appends LINE_END to a string, encodes it with CHARSET and writes it to the stream. writeFormField then becomes four calls: the delimiter, the Content-Disposition header, an empty line, and the value. getBody ends with one writeLine call for delimiter + TWO_HYPHENS.

I also considered switching to StandardCharsets.UTF_8, which would remove the string lookup of the charset. ByteArrayOutputStream.write(byte[]) still declares IOException through OutputStream, though, so the try/catch in getBody would stay either way. On older Android API levels that class may also not exist. Keeping the "UTF-8" name behind one constant gives the single point of truth without touching the exception handling or the platform requirements. I am also leaving the method's IOException signature and the printStackTrace catch as they are.

Encoding line by line instead of as one built string gives the same bytes. Every split point is at ASCII CRLF text, and UTF-8 encodes each code point on its own, so a name or value containing non-ASCII characters produces identical bytes. Null handling also stays the same. StringBuilder.append(null) appends "null", and string concatenation of null with LINE_END also yields "null", so a null value still goes out as null followed by CRLF. A null name inside the quotes behaves the same way.

Here is an example. Take a request whose boundary is "apiclient-1000" and whose formFields holds only uid=42. Today writeFormField emits "--apiclient-1000\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n", and getBody then adds "--apiclient-1000--\r\n". After the refactor, delimiter is "--apiclient-1000". writeLine produces "--apiclient-1000\r\n", then "Content-Disposition: form-data; name=\"uid\"\r\n", then "\r\n", then "42\r\n", and the closing call produces "--apiclient-1000--\r\n". That is the same byte sequence. With a null Fields map, the constructor stores an empty HashMap, the loop writes nothing, and both versions return only "--apiclient-1000--\r\n".

getBodyContentType still reads boundary directly and advertises "multipart/form-data;boundary=" plus the boundary. That is correct, because the header carries the bare boundary without the hyphen prefix. Routing it through delimiter would be wrong, so I am leaving that method alone. I am updating the javadoc on boundary to say that getBody now reaches it through delimiter. I am also rewriting the example comment in writeFormField so it describes the four lines the method writes and no longer mentions a StringBuilder.

The constructor, the public overrides and the listener types do not change, so callers compile and behave exactly as before. No protocol detail moves: the boundary format, the header text, the separator between header and value, and the closing line are all byte-for-byte what a server receives today.

A test should pin the exact body bytes. It would build a request with an ordered single-entry map, read the boundary out of getBodyContentType, and assert that getBody equals the expected framed string encoded as UTF-8. It should also cover a value with non-ASCII characters, a null value that must appear as "null", and a null map that must produce only the closing delimiter line.

@@ -18,11 +18,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 public class VolleyMultipartRequest extends Request<byte[]> {
+    private static final String TWO_HYPHENS = "--";
+    private static final String LINE_END = "\r\n";
+    private static final String CHARSET = "UTF-8";
+
     /**
-     * Fixed when the request object is built. getBody and getBodyContentType both read it, so
-     * every body built for this request uses the same delimiter.
+     * Fixed when the request object is built. getBodyContentType reads it directly and getBody
+     * through delimiter, so every body built for this request uses the same delimiter.
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
+    /** Opens every part; the closing delimiter is this text followed by two more hyphens. */
+    private final String delimiter = TWO_HYPHENS + boundary;
     private final Response.Listener mListener;
     private final Map<String, String> formFields;
 
@@ -35,13 +41,17 @@
     }
 
     private void writeFormField(ByteArrayOutputStream bos, String name, String value) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        // For name "uid" and value "42", the part is: --apiclient-<millis>, CRLF,
-        // Content-Disposition: form-data; name="uid", a blank line, then 42 and CRLF.
-        sb.append("--").append(boundary).append("\r\n");
-        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
-        sb.append(value).append("\r\n");
-        bos.write(sb.toString().getBytes("UTF-8"));
+        // For name "uid" and value "42", the part is four lines: --apiclient-<millis>,
+        // Content-Disposition: form-data; name="uid", an empty line, then 42.
+        writeLine(bos, delimiter);
+        writeLine(bos, "Content-Disposition: form-data; name=\"" + name + "\"");
+        writeLine(bos, "");
+        writeLine(bos, value);
+    }
+
+    /** Writes the text followed by a CRLF line ending, encoded in UTF-8. */
+    private void writeLine(ByteArrayOutputStream bos, String text) throws IOException {
+        bos.write((text + LINE_END).getBytes(CHARSET));
     }
 
     @Override
@@ -57,8 +67,7 @@
                 writeFormField(bos, entry.getKey(), entry.getValue());
             }
 
-            String closing = "--" + boundary + "--\r\n";
-            bos.write(closing.getBytes("UTF-8"));
+            writeLine(bos, delimiter + TWO_HYPHENS);
         } catch (IOException e) {
             e.printStackTrace();
         }
